When the conditional Rx error handler's predicate rejects an error, that error vanishes: nothing is logged and no action runs, so a screen cannot leave its loading state. Callers should be able to react to rejected errors without logging them. Existing handlers must behave as today.

The handler built from a predicate and a fallback action puts everything behind one check: only when `logException` is non-null and true does it log and enter the block that runs the action. Leaving an expected error out of the log is reasonable, but the caller also loses its only chance to react. A caller that wants quiet logs and still has to hide a spinner must either do that work inside the predicate, which is meant to answer a question, or write its own consumer and lose the captured creation trace.

I want an overload of `rx3LogExceptionsConditionally` that takes a third argument, an action for rejected errors. Running the existing fallback action for every error would be shorter, but it would change what current callers get, and some probably rely on rejected errors being ignored. A separate action also lets the two cases differ, for instance a generic message for one and a silent reset for the other. I keep the two-argument form independent instead of delegating, because the trace is taken inside the factory and delegation would add a frame to it.

Take a predicate that returns false for an `IOException` and true for anything else. Today, with the two-argument form, an `IOException` produces no log and no call, while an `IllegalStateException` is logged and goes to the fallback action. With the new form the `IOException` reaches the rejected action, still unlogged, and the `IllegalStateException` is treated as before. A null answer from the predicate counts as a rejection, so it also reaches the rejected action.

An exception thrown by either action is caught and logged under `RXUTILS`, so it does not leave the consumer; one thrown by the predicate itself still does, since that call sits outside the try. Callers in Kotlin pass lambdas to these factories, and a distinct argument count keeps those calls unambiguous. Tests should pin down that exactly one action runs for true, false and null, that only true logs the incoming error, and that a throwing rejected action does not escape. The comment in the two-argument form should point to the new choice.

@@ -64,7 +64,8 @@
         return exception -> {
             final Boolean logException = predicate.call(exception);
             // Both logging and the fallback action depend on the predicate, so an error it rejects
-            // is dropped without either.
+            // is dropped without either. The overload with a rejected action is for callers that
+            // still have to react to such an error.
             if (logException != null && logException) {
                 Logger.rxUtilsLogException(exception, initializedHere);
                 try {
@@ -72,6 +73,26 @@
                 } catch (Exception ex) {
                     Logger.error("RXUTILS", "Failure handling Rx error", ex);
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns an error handler that logs the errors the predicate accepts and passes them to the default action.
+     * All other errors go to the rejected action and are not logged.
+     */
+    public static Consumer<Throwable> rx3LogExceptionsConditionally(Func1<Throwable, Boolean> predicate, Action1<Throwable> defaultAction, Action1<Throwable> rejectedAction) {
+        final StackTraceElement[] initializedHere = new Exception().getStackTrace();
+        return exception -> {
+            final Boolean logException = predicate.call(exception);
+            final boolean accepted = logException != null && logException;
+            if (accepted) {
+                Logger.rxUtilsLogException(exception, initializedHere);
+            }
+            try {
+                (accepted ? defaultAction : rejectedAction).call(exception);
+            } catch (Exception ex) {
+                Logger.error("RXUTILS", "Failure handling Rx error", ex);
             }
         };
     }
